When the server refuses a password change without saying how many retries or how many seconds are left, the user learns nothing. This happens when the HTTP failure has no body, when its errors list is null or empty, or when its first entry carries neither number. The request simply ends, and at most a line goes to the log. Screens need a one-time signal for such refusals, carrying the HTTP status and the server's error code where there is one, so that they can show a message. Refusals that do give retries or seconds must be reported exactly as today.

The view model promises to turn the outcome of a change-password request into LiveData. Success is a one-shot event, and an HTTP failure becomes a pair in `errorData`: the error code next to either `retriesLeft` or `secondsLeft`. That works only when the server supplies one of those two numbers. For every other HTTP failure nothing observable is set, although the header comment reads as if each HTTP failure produced a pair.

There are four ways to fall into that hole. If the response or its error body is missing, the two `?.let` calls skip everything, and the comment above them admits that nothing is posted. If the errors list is empty, the branch only logs "ERROR EMPTY". If the list is null, the `else` branch only logs the throwable. And if the first entry has neither `retriesLeft` nor `secondsLeft`, the inner `when` matches no branch, so not even a log line is written. In all four the loading flag goes back to false and the screen looks as if the button had done nothing.

The obvious shortcut is to post `Pair(response.errorCode, null)` to `errorData`, since its type already allows a null second half. I don't want that. Observers of `errorData` have only ever received a pair whose second value is set, and the fragment that starts the request probably formats that number into a message. A null there would be a new input for existing code, and it could end up on screen as text. The base class error handling is another candidate, but here it is the route for failures such as a timeout or lost connectivity, and telling the user about a connection problem when the server has answered would be misleading.

So I give these refusals an output of their own, `rejection`, next to `errorData`. It holds a `SingleEvent`, like `isSuccess`, because it stands for a message to show once and should not be repeated when the screen is recreated. The payload is a pair of the HTTP status and the error code. The status is always there, because `HttpException` offers `code()` even when its response is gone. The error code is nullable, because without a body there is nothing to read it from. A pair also matches how `errorData` is already shaped, so no new type is needed.

Take a failure with status 500 whose body has error code 12 and a null errors list. Under the present lines the `else` branch logs the exception and `errorData` keeps whatever it held. Under the new lines the same log call runs, and `rejection` then receives an event holding 500 and 12. With status 502 and no body at all, today nothing happens; afterwards the event holds 502 and null. By contrast, a first entry with `retriesLeft` equal to 2 still sets `errorData` to the error code and 2, and `rejection` stays untouched, because the new `else` of the inner `when` is reached only if both numbers are null.

For the missing body I check `it.response()?.errorBody() == null` ahead of the existing parsing. Asking for the body does not consume it; only `string()` does, so the rule that it can be read once is still respected. When the check is true, the `?.let` chain below it does nothing, so one failure cannot produce two events. An `else` hung on the nested lets with an elvis operator would be shorter, but it would depend on the value those lambdas return, which is fragile. The posting itself goes into one small private function so that all four places build the same payload.

A stale value deserves a thought. If an earlier attempt left a pair in `errorData`, a later refusal without numbers does not clear it. That is already so today, and clearing it would notify existing observers with something they don't expect, so I leave it and let `rejection` speak for the newer attempt. A body that cannot be parsed at all is a separate matter: what `GenericApiResponse.create` does with one still has to be checked, and I make no promise for it here.

Nothing changes for existing callers. The fragment calls `subscribeChangePassword` with the old and new passwords, and that signature stays. It has to observe `rejection` before the user sees any message, which is follow-up work on the screen. Three comments need to be put right as well: the header should mention the new outcome, and the remarks that a missing response or body posts nothing and that an empty errors list only logs would become false.

Tests should pin each of the four cases with its exact status and error code, and confirm that `errorData` does not change in any of them. They should also cover a first entry with `retriesLeft` and one with only `secondsLeft`, checking that the pair arrives as before and that `rejection` has no value. A success and a plain connectivity failure should leave `rejection` empty too.

@@ -1,8 +1,10 @@
 /*
  * Runs a change-password request and turns its outcome into LiveData. Success becomes a one-shot
  * event. An HTTP failure becomes an error code paired with a retry count or a wait in seconds,
- * both read from the error body. Failures without an HTTP response go to the base class error
- * handling. The loading flag is set for the duration of the request.
+ * both read from the error body. An HTTP failure that gives neither number becomes a one-shot
+ * event with the HTTP status and, if there is one, the error code. Failures without an HTTP
+ * response go to the base class error handling. The loading flag is set for the duration of the
+ * request.
  */
 package com.sollerix.android.attendee.viewmodel
 
@@ -35,6 +37,14 @@
     val errorData: LiveData<Pair<Int?, Int?>>
         get() = _errorData
 
+    private val _rejection = MutableLiveData<SingleEvent<Pair<Int, Int?>>>()
+
+    // HTTP status to errorCode, for an HTTP failure that gives neither retriesLeft nor
+    // secondsLeft. The errorCode is null when there is no error body to read it from.
+    // errorData is not updated for such a failure.
+    val rejection: LiveData<SingleEvent<Pair<Int, Int?>>>
+        get() = _rejection
+
     fun subscribeChangePassword(oldPassword: String, newPassword: String) {
         repository.loadChangePassword(oldPassword, newPassword)
             .doOnSubscribe { loading.value = true }
@@ -47,9 +57,14 @@
                     // HTTP errors are inspected; other failures, such as a timeout or no
                     // connectivity, are reported through error.
                     if (it is HttpException) {
+                        // Without a response or a body there is nothing to parse, so only the
+                        // HTTP status can be reported.
+                        if (it.response()?.errorBody() == null) {
+                            postRejection(it, null)
+                        }
+
                         // An OkHttp error body can be read only once, so it is parsed a single
-                        // time into a GenericApiResponse; a missing response or body posts
-                        // nothing.
+                        // time into a GenericApiResponse.
                         it.response()?.let { res ->
                             res.errorBody()?.let { body ->
                                 val response = GenericApiResponse.create<Any>(body.string())
@@ -68,12 +83,18 @@
                                                 Pair(response.errorCode, data[0].retriesLeft)
                                             data?.firstOrNull()?.secondsLeft != null -> _errorData.value =
                                                 Pair(response.errorCode, data[0].secondsLeft)
+                                            else -> postRejection(it, response.errorCode)
                                         }
                                     }
-                                    // An empty errors list only logs, leaving errorData unchanged.
-                                    response.errors?.isEmpty() == true -> Timber.tag("Error").e("ERROR EMPTY")
+                                    // An empty errors list is logged and reported through
+                                    // rejection, leaving errorData unchanged.
+                                    response.errors?.isEmpty() == true -> {
+                                        Timber.tag("Error").e("ERROR EMPTY")
+                                        postRejection(it, response.errorCode)
+                                    }
                                     else -> {
                                         Timber.e(it)
+                                        postRejection(it, response.errorCode)
                                     }
                                 }
                             }
@@ -84,4 +105,10 @@
                 }
             ).addTo(getDisposable())
     }
+
+    // Reports an HTTP failure that has no retry count and no wait to show. The status comes from
+    // the exception itself, so it is known even when the response is missing.
+    private fun postRejection(exception: HttpException, errorCode: Int?) {
+        _rejection.value = SingleEvent(Pair(exception.code(), errorCode))
+    }
 }
